A measurement gives no way to tell whether an optional field was actually reported. A workout duration of 0 can mean that the machine sent 0 or that it never sent a duration, so a screen may show a made-up zero as a reading. Let callers ask, for each optional field of a measurement, whether any packet has delivered it. The existing values and defaults must stay as they are.

Each optional field in MeasurementData starts from a plain default, for example 0 for workoutDuration and for motorTorqueThousandths. appendData overwrites such a field only when the packet carries it, through the `?.let` blocks. The knowledge that a field was absent exists briefly as a null local in appendData and is lost when the method ends. A caller that receives the object therefore sees 0 in both cases. EGravityTrainingActivity implements onMeasurement with this type, so its code probably has to treat every zero as a genuine reading.

The information is already in the packet's flag, so I keep it. A private receivedFlags starts at 0u, and appendData ORs each packet's flag into it. Seven read-only properties, from hasRepetitionRate on bit 1 to hasMotorTorqueThousandths on bit 7, answer from that value. I considered making the fields nullable, but that changes their types and would probably break callers that format or compare them. A sentinel such as -1 would change the values callers get today. Exposing the raw bits would force every screen to know the bit numbering, which belongs in this class. Boolean properties leave all existing members alone.

Take a measurement whose only packet has flag 0x0000, and another whose only packet has flag 0x0040 with a raw duration of 0. At present both objects have a workoutDuration of 0 and nothing distinguishes them. With the new properties, workoutDuration is still 0 in both, but hasWorkoutDuration is false for the first and true for the second. Now take two packets for one measurement: flag 0x0041 with duration 90, then flag 0x0080 with a thousandths value of 12. The fields end as 90 and 12 both today and afterwards. receivedFlags becomes 0x00C1, so hasWorkoutDuration and hasMotorTorqueThousandths are both true. This is why the flags have to be combined with OR: plain assignment would leave 0x0080 and deny a duration that the object still holds.

Initialisation order matters here, because the init block calls appendData. Kotlin runs property initialisers and init blocks in textual order, so receivedFlags has to be declared above init. Declared below it, its initialiser would reset the bits of the first packet to zero. I put the OR at the end of appendData, after the fields are stored. Packets that are too short should probably never reach that point, which I still have to check against the start of the method. Bit 0 and any bits above 7 also end up in receivedFlags, but no property reads them. loadingWeight gets no property because it has no flag bit of its own.

A test should cover an absent duration against a reported duration of 0, and check that the values themselves are unchanged. It should also send two packets with different fields and expect both properties to be true. A single-packet measurement is worth its own case, since it depends entirely on the declaration order. Finally, each of the seven properties should be checked against a packet that sets only its bit, to catch a wrong bit number.

@@ -128,6 +128,30 @@
         var motorTorqueThousandths = 0
             private set
 
+        /**
+         * Flag bits of all packets merged so far. Bit 0 and the bits above 7 are kept too, but
+         * they mark no field. This must stay above the init block, which already merges the first
+         * packet.
+         */
+        private var receivedFlags = 0u
+
+        /**
+         * Each of these tells whether at least one merged packet carried the field. While it is
+         * false, the field still holds its default, which is not a reading from the device.
+         * loadingWeight has no flag bit of its own and therefore no such property.
+         */
+        val hasRepetitionRate: Boolean get() = isReceived(1)
+        val hasRepetitionCount: Boolean get() = isReceived(2)
+        val hasMotorPower: Boolean get() = isReceived(3)
+        val hasMotorTorque: Boolean get() = isReceived(4)
+        val hasProcessDistance: Boolean get() = isReceived(5)
+        val hasWorkoutDuration: Boolean get() = isReceived(6)
+        val hasMotorTorqueThousandths: Boolean get() = isReceived(7)
+
+        private fun isReceived(shift: Int): Boolean {
+            return (receivedFlags and (1u shl shift)) != 0u
+        }
+
         init {
             appendData(data)
         }
@@ -187,6 +211,10 @@
             motorTorqueThousandths?.let {
                 this.motorTorqueThousandths = it.toInt()
             }
+
+            // Bits are only ever added, because a field keeps its value when a later packet
+            // does not carry it.
+            receivedFlags = receivedFlags or flag
         }
 
         /**
